The tests for editing a saved address never look at its default flag. An edit that quietly made an address the default, or left two defaults behind, would pass. Cover both cases, because the address book should have only one default address.

The existing edit test waits until the stored phone is 13900001111, then compares the row's id and its address text with the expected values. It reads nothing else from the saved row. `isDefault` is also part of what the form saves, so a mistake there goes unnoticed. The more serious gap is an edit that turns an ordinary address into the default: a second row then has to lose its flag, and a test that only calls `saved().single()` has no second row to observe.

I want two checks. The first belongs in the existing edit test, which changes only the phone and never taps the default row, so the address should still be an ordinary one afterwards. The second needs its own test with two rows, 旧地址 as the default and 新地址 without the flag. It opens 新地址 for editing, taps `defaultAddressLayout` and saves. Putting both rows into the existing test would break its `saved().single()` calls, so a separate test is cleaner.

Suppose the form saves 13900001111 correctly but also writes `isDefault = true`. The present assertions all pass, since the id and the address text are unchanged; with the new `assertFalse` the test fails. Now suppose that editing 新地址 sets its flag but leaves the flag on 旧地址. The names of the default rows are then 旧地址 and 新地址, which never equals the expected list holding only 新地址, so the wait never succeeds. If the flag moves properly, the list becomes exactly that one name and the test continues.

Timing needs some care. The tap has to come after the form has loaded the address, otherwise loading could overwrite the flag, so the test first waits for the detail text. The final wait covers both rows in one condition, because clearing the old flag and setting the new one may be separate writes. Comparing the ids before and after then shows that the edit neither inserts nor removes a row. I am relying on the page clearing the older default on an edit as well as on an add; it probably does, but running the new test has to confirm it.

@@ -214,6 +214,8 @@
         // Same id, so the edit updates the row rather than adding one.
         assertEquals(old.id, saved().single().id)
         assertEquals("北京市 北京市 东城区 东华门街道 天安门", saved().single().address)
+        // The default row was never tapped, so the address stays an ordinary one.
+        assertFalse(saved().single().isDefault)
     }
 
     @Test
@@ -224,6 +226,25 @@
         // Here the region has two words and the detail one, unlike the five-word address above.
         until { page.binding.addressDetails.text.toString() == "毛家湾胡同甲13号北京站" }
         assertEquals("北京市 东城区", page.binding.address.text.toString())
+    }
+
+    @Test
+    fun editMovesTheDefaultToTheEditedAddress() {
+        withDao { dao ->
+            dao.insert(address("旧地址", default = true))
+            dao.insert(address("新地址"))
+        }
+        val before = saved()
+        val page = open(AddExpressAddressFragment::class.java, "address" to before.single { it.name == "新地址" })
+        // The form must be filled first, so that loading cannot undo the tap on the default row.
+        until { page.binding.addressDetails.text.toString() == "东华门街道 天安门" }
+
+        page.binding.defaultAddressLayout.performClick()
+        page.binding.addButton.performClick()
+        // The edited address gains the flag and the older default loses it.
+        until { saved().filter { it.isDefault }.map { it.name } == listOf("新地址") }
+        // Both rows keep their ids: none is added or dropped.
+        assertEquals(before.map { it.id }.toSet(), saved().map { it.id }.toSet())
     }
 
     @Test
